Viewability polling restarts itself from scratch on every round. Each round that needs another pass cancels every child of the ad's scope and launches a new coroutine, so any other work started in that scope dies at the next interval. After the first round, polling should continue as one coroutine on the main dispatcher that leaves the rest of the scope alone. Only the handover after the first round may still clear the scope. If checks are started again for an ad already being polled, the new start should take over at its own handover. Pass counting, delays, reporting and cancellation on failure stay as they are.

Today `viewabilityCheckJob` does two jobs: it runs one round of checks, and it arranges the next one by calling itself. When `passedCount` is still below `requiredPasses` and `schedule.intervalMs` is positive, it calls `scope.coroutineContext.cancelChildren()` and then launches a new coroutine in `v.scope`, which enters the same function with the interval as its delay. Polling is therefore a chain of short coroutines, each of which clears the scope before starting its successor.

The trouble is what `cancelChildren()` covers. It does not pick out the polling coroutine; it cancels every child of the ad's scope. If the running round is itself a child of that scope, it cancels itself too, and this only works because nothing suspends between that call and the `return`. Anything else launched in the scope between two rounds is cancelled when the next round reschedules. I don't know which other work shares this scope, but a polling step should not have that side effect every interval.

Take `requiredPasses` 3, `schedule.intervalMs` 500, an `intervalMs` argument of 0, a counter starting at 0 and checks that all hold. Now, round one raises the counter to 1, clears the scope and launches; round two raises it to 2, clears the scope and launches again; round three reaches 3 and calls `processCheckPassed`. A coroutine that someone else launches in `v.scope` after round one is cancelled in round two. With the new code, round one returns 500, the scope is cleared once and one poller is launched. Round two returns 500 to that poller, which simply delays again, and round three reports the pass. The other coroutine survives rounds two and three.

I split the work into three functions. `runCheckRound` holds the existing round and returns the delay before the next round, or null when polling is over. `pollUntilDone` is a plain loop that delays, runs a round, and stops on null. `viewabilityCheckJob` keeps its name and signature, runs the first round after the optional delay, and hands over to the poller if that round asks for more. A nullable `Long` is enough here, because the only fact the loop needs from a round is whether to continue and after how long.

The simpler option would be to loop inside `viewabilityCheckJob` itself, with no launch at all. I reject it because it changes what a caller gets. The function currently returns after its first round, and later rounds run in `v.scope` on `Dispatchers.Main.immediate`, whatever context the caller used. Looping in place would keep the caller suspended for the whole poll and would tie later rounds to the caller's dispatcher and job. One handover keeps both properties.

I keep `cancelChildren()` at that handover on purpose. If checks are started twice for the same ad, the second start's first round clears the older poller, so two pollers do not go on side by side. The timing does differ from today: a round of the older poll no longer cancels a second start that is still waiting in its initial delay. Until the second start hands over, both can raise `passedChecks`. That seems the more sensible rule, since the latest start wins instead of being discarded by an older one.

The endings need care. If the view is gone, the round still cancels the scope's children, which includes the poller, and returns null without calling `v.cancel()`. A failed check and an exception while reading `viewRef` still call `v.cancel()` and now return null. A non-positive schedule interval still logs the error, calls `processCheckFailed` and ends. For example, with `requiredPasses` 3 and `schedule.intervalMs` 0, round one reports the failure both before and after, and nothing is launched.

Rescheduling also used to sit inside the `try` whose fallthrough calls `v.cancel()`. Since the launch moves out of the round, I wrap the handover in its own `try` that cancels the ad if clearing the scope or launching throws. Cancellation from outside still takes effect at `delay`, which throws in a cancelled coroutine and ends the loop. I make `runCheckRound` a suspend function so the calls inside it are made from the same kind of function as before.

A test should launch an unrelated coroutine in `v.scope` after the first round and assert that it is still active once the third round has reported the pass. It should also pin down that `processCheckPassed` is called once with the example values above, that a view which disappears between rounds ends polling without `v.cancel()`, and that a second start replaces a running poller when its first round asks for another.

@@ -1,8 +1,8 @@
 /*
- * Polls an ad view's viewability as a coroutine that reschedules itself. Each round every
- * configured check must hold. Once the atomic pass counter reaches the schedule's
- * `requiredPasses`, the ViewabilityChecker is told the check passed. Otherwise another round is
- * launched on the main dispatcher after `schedule.intervalMs`.
+ * Polls an ad view's viewability. Each round every configured check must hold. Once the atomic
+ * pass counter reaches the schedule's `requiredPasses`, the ViewabilityChecker is told the check
+ * passed. Otherwise a single coroutine on the main dispatcher keeps running rounds, waiting
+ * `schedule.intervalMs` before each one.
  */
 package app.viewability
 
@@ -14,26 +14,51 @@
 import kotlinx.coroutines.launch
 import util.AdEventData
 
-// Runs all view checks after an optional delay and reschedules itself until enough checks have passed.
+// Runs the first round of view checks after an optional delay. If more passes are needed, hands over
+// to one polling coroutine in the ad's scope and returns.
 suspend fun viewabilityCheckJob(v: AutoNewsAd, intervalMs: Long) {
     // A non-positive interval skips the delay, so the first round can run at once.
     if (intervalMs > 0) {
             delay(intervalMs)
     }
+    val firstIntervalMs = runCheckRound(v) ?: return
+    try {
+        // Clears a poller left over from an earlier start, so that only one keeps running. Later
+        // rounds leave the scope's other children alone.
+        v.scope.coroutineContext.cancelChildren()
+        v.scope.launch(Dispatchers.Main.immediate) {
+            pollUntilDone(v, firstIntervalMs)
+        }
+    } catch (e: Throwable) {
+        v.cancel()
+    }
+}
+
+// Keeps running rounds in the calling coroutine until one of them ends the polling.
+private suspend fun pollUntilDone(v: AutoNewsAd, firstIntervalMs: Long) {
+    var nextIntervalMs = firstIntervalMs
+    while (true) {
+        delay(nextIntervalMs)
+        nextIntervalMs = runCheckRound(v) ?: return
+    }
+}
+
+// Runs one round of checks. Returns the delay before the next round, or null if polling is over.
+private suspend fun runCheckRound(v: AutoNewsAd): Long? {
     val config = v.config
     val view: View? = try {
         v.viewRef?.get()
     } catch (e: Throwable) {
         v.cancel()
-        return
+        return null
     }
     val scope = v.scope
     try {
-        // If the view is gone, the scope's children are cancelled and the job returns without
-        // calling `v.cancel()`.
+        // If the view is gone, the scope's children are cancelled and the round ends the polling
+        // without calling `v.cancel()`.
         if (view == null) {
             scope.coroutineContext.cancelChildren()
-            return
+            return null
         }
         // A check that throws counts as satisfied. The first check returning false cancels the
         // whole job.
@@ -46,11 +71,11 @@
                 continue
             }
             v.cancel()
-            return
+            return null
         }
         val schedule = v.config.schedule
         // For example, with `requiredPasses` 3 and an interval of 500 ms, rounds one and two
-        // reschedule, and round three reports the pass.
+        // return 500, and round three reports the pass.
         val passedCount = v.passedChecks.incrementAndGet()
         val requiredPasses = schedule.requiredPasses
         val owner = v.owner
@@ -58,16 +83,12 @@
             if (passedCount >= requiredPasses) {
                 val target = config.target
                 (owner.tracker as ViewabilityChecker).processCheckPassed(v, target)
-                return
+                return null
             }
 
             val nextIntervalMs = schedule.intervalMs
             if (nextIntervalMs > 0) {
-                scope.coroutineContext.cancelChildren()
-                v.scope.launch(Dispatchers.Main.immediate) {
-                    viewabilityCheckJob(v, nextIntervalMs)
-                }
-                return
+                return nextIntervalMs
             } else {
                 // A non-positive schedule interval is reported as a failed check, with the error
                 // passed along.
@@ -76,13 +97,14 @@
                 val target = config.target
 
                 (owner.tracker as ViewabilityChecker).processCheckFailed(v, target, error)
-                return
+                return null
             }
         } catch (e: Throwable) {
         }
     } catch (e: Throwable) {
     }
-    // Reached only when reporting or rescheduling throws, because every other outcome returns
-    // earlier.
+    // Reached only when something in the round throws, such as reporting the result, because every
+    // other outcome returns earlier.
     v.cancel()
+    return null
 }
